The boost screen runs a chain of timed phases, and none of them leaves a trace. If a step row never appears, a panel shows late, or a phase still fires after the screen is closed, logcat gives nothing to go on. Tapping the open button for an app that has no launch intent silently does nothing, and nobody can tell what the RAM boost achieved.

Please make the sequence diagnosable from logcat: planned against real timing of the phases, the RAM boost's effect, launch outcomes and how far things got at teardown. What the user sees, and when, must stay the same.

The screen is driven entirely by delays. AppClickedActivity calls setlnstart, setlnfinish and setlnOpenApp from onCreate, each schedules work on timers, setlnOpenApp also labels the launch button at once, and every callback hops to the main thread through runOnUiThread. Nothing checks that a phase arrives when it should, or that it arrives at all. When the sequence looks wrong on a device, the only evidence is what someone saw on the screen.

The delays are fixed: the finish panel is scheduled for 2000 * 5, so 10000 ms, its spinner stops 200 ms after that, and the open-app panel comes at 2000 * 4 + 3000, so 11000 ms. These are requests, not guarantees. A busy main thread holds back the posted blocks, and a suspended device can push the timers themselves back. The useful thing to record is therefore the planned delay next to the one that really happened, because a bare "finish panel shown" line would leave the reader to do the subtraction.

The step task is where I most want the numbers. It posts a block that looks at j, and then the timer thread runs j++ without waiting for that block. What the main thread finds in j depends on who gets there first. Usually the increment wins and tick 0 is seen as j equal to 1. If the main thread is quick, tick 0 finds 0, which matches no row. If it is blocked for more than 3000 ms, the blocks of ticks 0 and 1 can both find 2, and the first row is never picked.

I leave that race as it is, because resolving it would change which row appears at which moment, and this work is meant to observe. Instead I read j into tick on the timer thread, the only thread that changes it, and log tick beside the j that the main thread finds. The comparisons that follow read j again for themselves, so setAnim also logs the row number it was really given. If the two disagree, the row line is the one to trust.

With the usual ordering and a block that lands 4 ms late, the second tick prints nothing today. With the new lines it prints "step tick 1, j now 2: planned at 3000 ms, ran at 3004 ms, late by 4 ms". In the blocked case, tick 0 and tick 1 both say "j now 2", and the first shows a lateness above 3000 ms. That pair of lines explains a missing first row without a debugger.

I put the formatting in one helper, logPhase, which takes a phase name, the planned delay and the moment that delay counts from. Separate log calls in each callback would repeat the arithmetic and soon differ in wording. The helper also picks the level: debug for a phase on time, warning for one more than 500 ms late. A finish panel that lands at 10900 ms is late by 900 and becomes a warning, while one at 10020 ms stays at debug. The 500 is a judgement, meant to sit above ordinary scheduling noise and well below the one-second gap between the two panels.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. A phase delayed by sleep therefore shows up as late, which is what a reader needs to know. The starting point is stored just before the three scheduling calls, so the time spent in boosterRam and in filling the labels does not count as lateness.

The planned number in the log must be the number given to the timer, or the log will mislead as soon as someone tunes a delay. So the delay expressions move into local values that feed both the schedule call and the log line. The values are unchanged: still 10000, 200 and 11000 for the panels, 3000 between step ticks, and 1000, 3000 and 500 inside setAnim. Timer.schedule takes a Long in each case, so the new locals are Long too.

In setAnim the delays count from the call, not from the start of the sequence, so I note the moment the row is revealed and pass it to the helper. The check image is planned at 3500 ms after that, being 3000 for the spinner stop plus 500 for the nested timer. The nested timer only starts once the stop block has run, so its lateness includes that of the stop. That is accurate from the user's side, and the preceding line shows which part came from where.

Teardown is the other blind spot. onDestroy cancels pulseTimer and nothing else; the panel and step timers are created on the spot and never kept. If the user leaves after 4 s, the finish and open-app blocks still run against a destroyed activity. I do not stop them here, since that is a change of lifecycle and not of diagnostics, but their lines are warnings ending in "activity already destroyed". After a configuration change that suffix also separates the old instance's phases from the new one's.

onDestroy itself logs the elapsed time, whether the activity is finishing, and the last phase that reached the main thread. The finishing flag tells a real exit from a recreation. The last phase is a plain field, written in logPhase and read in onDestroy and in the exit tap, all on the main thread, so it needs no synchronisation.

The open button has the most visible silent failure. When getLaunchIntentForPackage returns null for, say, com.example.notes, the tap ends there with no sign of why. It still ends there for the user, but logcat now carries "no launch intent for com.example.notes, open tap ignored" as a warning. A successful tap logs the package just before startActivity, so a failure inside the launch itself can be matched to its target.

The call to boosterRam is opaque from this screen, so I measure around it: how long it takes to return, and the available memory that ActivityManager reports before and after. If it hands work to another thread, which still has to be checked, the second figure is only a snapshot at return, and the message says "returned" for that reason. I leave the icon pulse out on purpose, because a line every second would bury the phases that matter.

GameBoosterActivity starts this screen with startActivityForResult and request code 123, and nothing about that start or its result changes. A test should create the activity, advance time past 11000 ms and check that the finish and open-app phases are logged once each with planned values 10000 and 11000. Another should tap the open button for a package without a launch intent and expect the warning and no started activity. A third should destroy the activity early and check that the later phases carry the destroyed suffix. Because the timers run on real threads, such tests should pin the planned values and the wording, not the measured milliseconds.

@@ -10,7 +10,11 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,19 +35,38 @@
     // Pulses the app icon until the screen is destroyed.
     private val pulseTimer = Timer()
 
+    // Moment at which the phases were scheduled, on the elapsedRealtime clock; the planned delays
+    // in the log count from here unless a phase names its own start.
+    private var sequenceStartMs = 0L
+
+    // Last phase that reached the main thread, so that the log can tell how far the boost got.
+    // Touched on the main thread only.
+    private var lastPhase = "none"
+
+    companion object {
+        private const val TAG = "AppClickedActivity"
+
+        // A phase that is later than this is logged as a warning.
+        private const val LATE_PHASE_MS = 500L
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Launches the package named by the selected entry's pname; getLaunchIntentForPackage
-            // returns null when that package has no launchable activity, and then the tap does
-            // nothing.
+            // returns null when that package has no launchable activity, and then the tap only
+            // leaves a warning in the log.
             R.id.btnOpenApp -> {
                 val intentOpenApp =
                     packageManager.getLaunchIntentForPackage(listApp[index].pname)
                 if (intentOpenApp != null) {
+                    Log.i(TAG, "launching ${listApp[index].pname}")
                     startActivity(intentOpenApp)
+                } else {
+                    Log.w(TAG, "no launch intent for ${listApp[index].pname}, open tap ignored")
                 }
             }
             R.id.imgExit -> {
+                Log.d(TAG, "exit tapped, last phase: $lastPhase")
                 // Closing the screen leads to onDestroy, which stops the icon pulse.
                 finish()
             }
@@ -56,13 +79,24 @@
         setContentView(R.layout.activity_app_clicked)
         findViewById<View>(R.id.btnOpenApp).setOnClickListener(this)
         findViewById<View>(R.id.imgExit).setOnClickListener(this)
+        // Measure around the boost, since the call itself reports nothing back.
+        val ramBeforeMb = availableRamMb()
+        val boostStartMs = SystemClock.elapsedRealtime()
         BoosterApp.boosterRam(this)
+        val boostMs = SystemClock.elapsedRealtime() - boostStartMs
+        Log.i(
+            TAG,
+            "boosterRam returned in $boostMs ms, " +
+                "available RAM before $ramBeforeMb MB, after ${availableRamMb()} MB"
+        )
         findViewById<ImageView>(R.id.img).setImageDrawable(listApp[index].icon)
         findViewById<TextView>(R.id.txt1).setText("Clean cache and free up ram")
         findViewById<TextView>(R.id.txt2).setText("Booster ${listApp[index].appname} up to maximum speed")
         findViewById<TextView>(R.id.txt3).setText("Best AI game configuration analysis")
         // Order does not matter here: each call only schedules work on timers, all counted from
         // this moment.
+        sequenceStartMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "boost sequence scheduled for ${listApp[index].pname}")
         setlnstart()
         setlnfinish()
         setlnOpenApp()
@@ -73,6 +107,39 @@
         // Cancelling stops any further runs of the pulse task, so it stops posting scale
         // animations once the activity is gone.
         pulseTimer.cancel()
+        // The other timers keep running, so phases still to come are logged after this line.
+        val elapsedMs = SystemClock.elapsedRealtime() - sequenceStartMs
+        Log.i(
+            TAG,
+            "destroyed after $elapsedMs ms, finishing=$isFinishing, last phase: $lastPhase"
+        )
+    }
+
+    /**
+     * Logs that a phase has reached the main thread, with the delay it was scheduled for and the
+     * delay it really had, both counted from startMs. A phase that is late by more than
+     * LATE_PHASE_MS, or that lands after the activity is destroyed, is logged as a warning.
+     */
+    private fun logPhase(phase: String, plannedMs: Long, startMs: Long = sequenceStartMs) {
+        lastPhase = phase
+        val elapsedMs = SystemClock.elapsedRealtime() - startMs
+        val lateMs = elapsedMs - plannedMs
+        val message = "$phase: planned at $plannedMs ms, ran at $elapsedMs ms, late by $lateMs ms"
+        when {
+            isDestroyed -> Log.w(TAG, "$message, activity already destroyed")
+            lateMs > LATE_PHASE_MS -> Log.w(TAG, message)
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Memory that the system reports as available at this moment, in whole megabytes.
+     */
+    private fun availableRamMb(): Long {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return info.availMem / (1024 * 1024)
     }
 
     /**
@@ -81,15 +148,18 @@
      */
     private fun setlnOpenApp() {
         findViewById<Button>(R.id.btnOpenApp).setText("STARTUP ${listApp[index].appname}")
+        // One value feeds both the timer and the log, so the logged plan is always the real one.
+        val delayMs = (2000 * 4 + 3000).toLong()
         // Switch from the finish panel to the open-app panel once boosting is done
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    logPhase("open-app panel", delayMs)
                     findViewById<LinearLayout>(R.id.lnFinish).visibility = View.GONE
                     findViewById<RelativeLayout>(R.id.lnOpenApp).visibility = View.VISIBLE
                 }
             }
-        }, (2000 * 4 + 3000).toLong())
+        }, delayMs)
     }
 
     /**
@@ -97,25 +167,29 @@
      * running; a nested timer stops that spinner 200 ms later and shows imgfinish in its place.
      */
     private fun setlnfinish() {
+        val delayMs = (2000 * 5).toLong()
+        val spinnerMs = 200L
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    logPhase("finish panel", delayMs)
                     findViewById<LinearLayout>(R.id.lnstart).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.lnFinish).visibility = View.VISIBLE
                     findViewById<RotateLoading>(R.id.rotateLoadingfinish).start()
                     Timer().schedule(object : TimerTask() {
                         override fun run() {
                             runOnUiThread {
+                                logPhase("finish spinner stop", delayMs + spinnerMs)
                                 findViewById<RotateLoading>(R.id.rotateLoadingfinish).stop()
                                 findViewById<RotateLoading>(R.id.rotateLoadingfinish).visibility =
                                     View.GONE
                                 findViewById<ImageView>(R.id.imgfinish).visibility = View.VISIBLE
                             }
                         }
-                    }, 200)
-                }
-            }
-        }, (2000 * 5).toLong())
+                    }, spinnerMs)
+                }
+            }
+        }, delayMs)
     }
 
     private fun setlnstart() {
@@ -159,10 +233,15 @@
         // A fresh Timer keeps the step sequence off pulseTimer, so the cancel in onDestroy reaches
         // only the pulse.
         time = java.util.Timer()
+        val stepPeriodMs = (2000 + 1000).toLong()
         // Reveal the three boost steps one after another
         task = object : TimerTask() {
             override fun run() {
-                runOnUiThread {
+                // j moves on below while the posted block may still be waiting, so the tick is
+                // read here and logged next to the j that the main thread finds.
+                val tick = j
+                runOnUiThread {
+                    logPhase("step tick $tick, j now $j", tick * stepPeriodMs)
                     // Each value from 1 to 3 picks its own row, spinner and check image; any other
                     // value of j changes nothing on that tick.
                     if (j == 1) {
@@ -196,10 +275,11 @@
                 j++
                 if (j > 3) {
                     this.cancel()
+                    Log.d(TAG, "step timer done after $j ticks")
                 }
             }
         }
-        time.schedule(task, 0, (2000 + 1000).toLong())
+        time.schedule(task, 0, stepPeriodMs)
 
     }
 
@@ -240,21 +320,31 @@
         )
         animSetXY.start()
 
+        // The delays below count from this reveal, not from the start of the sequence.
+        val shownMs = SystemClock.elapsedRealtime()
+        val spinStartMs = 1000L
+        val spinStopMs = (2000 + 1000).toLong()
+        val checkMs = 500L
+        Log.d(TAG, "row $i revealed at ${shownMs - sequenceStartMs} ms")
+
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    logPhase("row $i spinner start", spinStartMs, shownMs)
                     view2.start()
                 }
             }
 
-        }, 1000)
+        }, spinStartMs)
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    logPhase("row $i spinner stop", spinStopMs, shownMs)
                     view2.stop()
                     Timer().schedule(object : TimerTask() {
                         override fun run() {
                             runOnUiThread {
+                                logPhase("row $i check image", spinStopMs + checkMs, shownMs)
                                 view2.visibility =
                                     View.GONE
                                 view3.setVisibility(View.VISIBLE);
@@ -269,11 +359,11 @@
                             }
                         }
 
-                    }, 500)
-                }
-            }
-
-        }, (2000 + 1000).toLong())
+                    }, checkMs)
+                }
+            }
+
+        }, spinStopMs)
 
 
     }
